The helper that looks for the slider in a bound preference row is more awkward than it needs to be. It nests a type check inside a loop inside another type check, and it casts every match to the AppCompat seek bar class even though it only ever needs a plain SeekBar. A row that holds a plain SeekBar, for example one inflated without the AppCompat widget substitution, probably makes binding fail with a class cast error. I want the search simplified to one clear pass that finds any SeekBar in the same order it does today, without that hazard.

Today findSeekBar takes the row's item view and does nothing unless that view is a ViewGroup. It then loops over the children. A child that is a SeekBar is returned at once. A child that is itself a ViewGroup is searched recursively, and a non-null result from that search is returned. Both return paths cast the found view to AppCompatSeekBar, even though the method's declared return type is SeekBar and the only caller, onBindViewHolder, stores the result in a SeekBar variable.

Those casts are the real weakness. The instanceof test accepts any SeekBar, but the cast demands the AppCompat subclass. A row whose SeekBar was not swapped for the AppCompat widget at inflation would pass the test and then fail the cast. This probably happens when the preference screen sits in a host that does not use the AppCompat inflater, or when the layout is custom. In onBindViewHolder the call to findSeekBar comes before the try block that guards the reflection, so that ClassCastException would escape the bind. The listener hook only ever calls setOnSeekBarChangeListener, which is a plain SeekBar method, so nothing needs the narrower type.

The structure also repeats itself. The recursive call already returns null for a view that is not a ViewGroup, so the inner "child instanceof ViewGroup" guard before recursing is redundant. I can make each child a single expression: the child itself if it is a SeekBar, otherwise whatever the recursive search of that child gives. Turning the outer ViewGroup check into an early return of null removes one level of nesting. The method comes out shorter, and the order of the search is easy to read off.

I thought about a fully uniform recursion that first asks whether the view passed in is a SeekBar and returns it. That is a common shape, but it would change one documented result. Today a view that is not a ViewGroup gives null, even if that view is itself a SeekBar, because only children are tested. The item view is a layout in practice, but I prefer to keep the documented contract exactly. So the root is still only searched through its children, and each child is tested before its subtree, as it is now.

Working through examples confirms that the order is unchanged. Take a row that is a LinearLayout with a TextView at index 0 and a FrameLayout at index 1, where the FrameLayout wraps an AppCompatSeekBar. The present code skips the TextView, recurses into the FrameLayout and returns its seek bar. The new code recurses into the TextView, gets null because it is not a ViewGroup, then recurses into the FrameLayout and returns the same seek bar. Now take the same row with a plain android.widget.SeekBar at index 1. The present code matches it and then throws ClassCastException out of onBindViewHolder. The new code returns it, and the bind goes on to read mSeekBarChangeListener and install this class as the listener.

Other edits follow from this. With both casts gone, the AppCompatSeekBar import is unused, so it goes. The comment in onBindViewHolder about walking the tree for the first SeekBar is still true, but I want to extend it to say that any subclass is accepted, so that nobody puts the narrower cast back. The method's own doc comment should state that a child is tested before its subtree and that the match comes back as whatever SeekBar subclass it is.

One edge case needs a check: a SeekBar is never a ViewGroup, so the ternary can never miss a nested SeekBar. A ViewGroup child with no SeekBar underneath still yields null and the loop continues, just as the old "childChild != null" check did. An empty group still leaves the loop and returns null. Nothing about persistence, the reflection or the forwarding order changes. The existing test that constructs the preference and calls persistInt(0) is not affected.

A test should bind the preference to a holder whose item view contains a plain SeekBar, nested one level down in a FrameLayout, and assert that no exception escapes. It should then register a listener through setOnSeekBarChangeListener, call setProgress on that seek bar, and assert that the listener's onProgressChanged fires. A second case with two seek bars in different branches should pin down that the first one in child order is the one that gets hooked.

@@ -18,7 +18,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SeekBarPreference;
 
@@ -59,7 +58,8 @@
         super.onBindViewHolder(holder);
         titleView = holder.itemView.findViewById(android.R.id.title);
 
-        // The row is not searched by id; findSeekBar walks the view tree for the first SeekBar.
+        // The row is not searched by id; findSeekBar walks the view tree for the first SeekBar of
+        // any subclass, so rows inflated with or without the AppCompat widgets are handled alike.
         SeekBar seekBar = findSeekBar(holder.itemView);
         if (seekBar != null) {
             // Replacing the listener outright would drop the parent's own handling of drags, so
@@ -190,23 +190,20 @@
     }
 
     /**
-     * Depth-first search in child order, returning the first match; a view that is not a
-     * ViewGroup, or a tree without a SeekBar, gives null.
+     * Depth-first search in child order, returning the first match; a child is tested before its
+     * own subtree is searched. A view that is not a ViewGroup, or a tree without a SeekBar, gives
+     * null. The match is returned as whatever SeekBar subclass it is.
      */
     private SeekBar findSeekBar(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof SeekBar)
-                    return (AppCompatSeekBar) child;
-                if (child instanceof ViewGroup) {
-                    View childChild = findSeekBar(child);
-                    if (childChild != null)
-                        return (AppCompatSeekBar) childChild;
-                }
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            SeekBar found = child instanceof SeekBar ? (SeekBar) child : findSeekBar(child);
+            if (found != null)
+                return found;
         }
         return null;
     }
